The error content for a deregistered profile always stacks the illustration above the title and the message. In a wide but short window, such as a phone in landscape, the illustration takes up much of the height, so the user may have to scroll before learning what went wrong.

Where at least 600 dp of width is available to the content, show the illustration next to the text, with the title starting at the top. Narrower or unbounded widths should look as they do today. The content must still scroll in both arrangements. It may stop supporting intrinsic measurement.

ProfileErrorContent has a single arrangement today. One Column applies the given paddingValues, scrolls vertically, adds AppTheme.space.regular inside the scroll, and then places the Image, the title and the message from top to bottom. Nothing in it looks at the available width, so a landscape window gets the same stack as a portrait one. The title can only start below the full height of the illustration, and the illustration is decorative, since its contentDescription is null. The element that carries no information therefore comes before the text that does.

The scroll container keeps the text reachable, so nothing is lost for good, but this is an error screen and its title should be readable at once. A wide window has spare width and little height, so the natural remedy is to put the two parts side by side. Shrinking the illustration would be simpler, but the title would still sit below it, and I would have to choose a height that suits every window. Moving the text above the illustration would also change the portrait layout, which has no such problem.

The decision should rest on the width the content really receives, not on the orientation or the screen size. In split screen a landscape device may give the content only a narrow strip, and two columns would be cramped there. BoxWithConstraints reports exactly that width, and it comes from the foundation layout package that the file already uses. I put paddingValues on the box, so maxWidth is what remains after that padding. I take 600 dp as the limit, because it is the usual Android boundary between compact and medium widths, and I compare with >= so that exactly 600 dp counts as wide.

Two example windows show the effect, assuming for the arithmetic an illustration 200 dp high, a regular space of 16 dp and empty paddingValues. At 640 by 360 dp, the present Column starts the title at 16 + 200 + 16 = 232 dp, well over halfway down. With the wide arrangement the title starts at 16 dp, and the illustration and the text each get (640 - 32 - 16) / 2 = 296 dp of width. At 360 by 640 dp the width is below 600 dp, so the title stays at 232 dp, as it is now. If paddingValues takes 24 dp from each side of the 640 dp window, 592 dp remain and the content stays stacked.

The stacked case must not shift. The title and the message move into their own Column so that both arrangements can share them, and the regular space above the title becomes top padding on that Column. The distance from the illustration to the title is then the same as before, and the 8 dp above the message is untouched. In the Row that top padding would push the title down for no reason, so there the regular space separates the two halves horizontally instead. This means the comment about the title's spacing has to change, because the gap now depends on the modifier passed in.

Wrapping the content in a box could alter its size without anyone noticing. By default a box does not hand its minimum constraints to its child, whereas the present Column receives them directly through the padding. I set propagateMinConstraints to true so that a parent which forces a minimum size still gets content of that size.

An unbounded width needs its own condition. If a parent measures the content without a maximum width, maxWidth is infinite and would pass the 600 dp comparison, yet a Row has no finite space to divide between weighted children. Checking constraints.hasBoundedWidth first sends that case to the stacked arrangement, which handles it today. One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. contentLambda takes a PaddingValues, so it is probably passed to a scaffold, which should not need them, but that still has to be checked.

The scroll state is remembered outside the box, before the width is examined. If it were created inside each branch, resizing a window across the limit would create a fresh state and jump back to the top. With one state, the Row and the Column continue from the same offset, limited to whatever range the new arrangement allows. Both branches also use the same contentModifier, so the regular space scrolls with the content in either arrangement.

A Compose UI test should place contentLambda in containers of fixed size. At 599 dp the title should lie below the illustration, and at 600 dp it should lie beside it with the title at the top. I would add a case where paddingValues brings a wider container under the limit, one with an unbounded width, and one that scrolls to the end of the message in a short, wide container.

@@ -1,14 +1,17 @@
 /*
  * Holds a composable lambda that draws the error content for a deregistered profile. The content
- * is a scrollable column with an illustration, a title and a message. A second, private lambda
+ * scrolls and shows an illustration, a title and a message. The illustration sits above the text,
+ * or next to it when there is enough width. A second, private lambda
  * renders DeregisteredProfileErrorUi and gives it two click functions, both with empty bodies.
  */
 package authenticator.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,9 @@
 import app.ui.theme.AppTheme
 import icons.IconResources
 
+// The smallest available width at which the illustration is placed next to the text.
+private val SideBySideMinWidth = 600.dp
+
 object ComposableSingletons {
 
     val contentLambda: @Composable (PaddingValues) -> Unit = { paddingValues -> ProfileErrorContent(paddingValues) }
@@ -35,29 +41,56 @@
 private fun ProfileErrorContent(
     paddingValues: PaddingValues
 ) {
+    // Remembered outside the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
     // The given padding wraps the scroll container, so the content scrolls inside it. The theme's
     // regular space is added after the scroll, so that padding scrolls along with the content.
-    Column(
-        modifier = Modifier.padding(paddingValues)
-            .verticalScroll(rememberScrollState())
-            .padding(AppTheme.space.regular),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    BoxWithConstraints(
+        modifier = Modifier.padding(paddingValues),
+        propagateMinConstraints = true
     ) {
+        val contentModifier = Modifier.verticalScroll(scrollState)
+            .padding(AppTheme.space.regular)
         // A null contentDescription marks the illustration as decorative for accessibility
         // services.
-        Image(
-            painter = painterResource(IconResources.errorIllustration),
-            contentDescription = null
-        )
+        val illustration = painterResource(IconResources.errorIllustration)
+        // An unbounded width cannot be divided by weight, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.space.regular),
+                verticalAlignment = Alignment.Top
+            ) {
+                Image(
+                    modifier = Modifier.weight(1f),
+                    painter = illustration,
+                    contentDescription = null
+                )
+                ProfileErrorText(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Image(painter = illustration, contentDescription = null)
+                ProfileErrorText(Modifier.padding(top = AppTheme.space.regular))
+            }
+        }
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun ProfileErrorText(modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
-            modifier = Modifier.padding(top = AppTheme.space.regular),
             text = stringResource(LoginStrings.deregisteredProfileTitle),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.headline
         )
-        // A fixed 8 dp gap sits above the message, while the title gets the theme's regular
-        // spacing.
+        // A fixed 8 dp gap sits above the message, while any space above the title comes from the
+        // given modifier.
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(LoginStrings.deregisteredProfileMessage),
